The banner indicator always starts the pager on a page index in the millions, because it assumes an endlessly looping banner. A banner whose pager has just one page per item cannot use it: the start position it asks for does not exist there. Let callers opt out of looping so that the start position is the item's own index. Banners that say nothing must keep looping as today.

setStartPager takes an item position, rounds LOOP_START_INDEX (1024 * 1024 * 2 - 1, or 2097151) down to a multiple of the item count, and hands the sum to the mediator. That suits a pager that pretends to have a huge number of pages and starts in the middle so the user can swipe both ways. There is no condition on it, though. A pager with exactly as many pages as items is still sent to a page around two million. What happens then depends on the pager; it probably clamps to its last page, so the banner would open on the wrong item.

With 3 items and start position 0, the present lines compute a middle of 2097150 and pass 2097150 to onTabChanged. With looping turned off the same call should pass 0. A banner with a single item is the most natural case for a finite pager: today start position 0 becomes 2097151, since the remainder is 0, and with looping off it becomes 0. With looping left on, both calls give the same numbers as now.

I want an explicit switch, setLoop, that defaults to true. Inferring the mode from the item count is tempting, for instance treating one item as finite, but it would change the start page for banners that work today, and the count does not tell how many pages the pager exposes. Only the caller knows that. A constructor argument would also work, but TabsFactory creates the object with the no-argument constructor and returns it, so a setter that returns the indicator fits better: callers can configure what the factory gives them. Having callers subtract the offset themselves is no good either, because LOOP_START_INDEX is private.

The selection side needs no second mode. The mapping is a remainder by the item count, and for positions from 0 up to the last item that remainder is the position itself, so a finite pager's pages already reach the right tab. The flag is read only when setStartPager runs, so it has to be set before that call; changing it later does not move the pager, and I say so in the setter's comment. With looping off, setStartPager no longer reads mDatas, so the comment on that field about what must be set first needs narrowing, and the class comment should mention the exception. An out-of-range position is passed on as it is in finite mode, whereas the looping offset lets it wrap round to an item; I leave that to the caller. The new setter carries no PatchProxy preamble, because the number in it, such as 20503 for setStartPager, is probably allocated across the program and I should not make one up.

A test should use a mediator that records onTabChanged. With 3 items it should pin 2097152 for start position 2 by default and 2 after setLoop(false), then check that setLoop(true) brings back 2097152. A single-item case giving 0 with looping off is worth adding.

@@ -2,7 +2,8 @@
  * Maps a banner pager's large page indices onto an IconIndicator that draws one tab per item.
  * Decorators and the mediator are forwarded to both this object and the wrapped indicator, and
  * willIndicate hands the items to it. setStartPager offsets the start position by a large multiple
- * of the item count, and the selection callbacks reduce incoming positions modulo that count.
+ * of the item count, unless looping is turned off with setLoop, and the selection callbacks reduce
+ * incoming positions modulo that count.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -23,8 +24,12 @@
      */
     private static final int LOOP_START_INDEX = 1024 * 1024 * 2 - 1;
     /**
+     * Whether the pager loops. When false, setStartPager passes the item position on unchanged.
+     */
+    private boolean mLoop = true;
+    /**
      * The length of this array is the modulus for every position mapping, so it must be set before
-     * setStartPager or any selection callback runs.
+     * any selection callback runs, and before setStartPager while looping is on.
      */
     private D[] mDatas;
     /**
@@ -100,11 +105,26 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20503, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!mLoop) {
+            // A finite pager has one page per item, so the item position is the page index.
+            mTabsSwitcherMediator.onTabChanged(position);
+            return;
+        }
         // Rounding down keeps middle a multiple of the item count, so middle + position reduces
         // back to position. With 3 items the remainder is 1 and middle is 2097150, so start
         // position 2 becomes 2097152, which onTabSelected maps back to 2.
         int middle = LOOP_START_INDEX - LOOP_START_INDEX % mDatas.length;
         mTabsSwitcherMediator.onTabChanged(position + middle);
+    }
+
+    /**
+     * Tells the indicator whether its pager loops endlessly, which is the default. Pass false for
+     * a pager with exactly one page per item. Call it before setStartPager; a later change does
+     * not move the pager.
+     */
+    public BannerIndicator<D> setLoop(boolean loop) {
+        mLoop = loop;
+        return this;
     }
 
     @Override
